When a resource load ends without a result, the HTTP response it opened is left open. A 404 or 500 makes the loader return null with the response body never closed, and so does an exception raised after the response has arrived. Each such load can hold a connection until OkHttp notices the leak, which adds up on a page with many broken resources. Every load that returns null should release the response it received. Successful loads must still deliver an open, readable stream, and callers should see the same results as today.

The load method executes the call, gets a Response, and then has two ways to give up on it. If the status is not successful or the body is null, it returns null straight away. If anything throws after that, the catch block logs the exception, prints the trace and falls through to the final return null. Neither route touches the response again. OkHttp leaves it to whoever called execute to close the body, so both routes abandon an open one.

The cause is that ownership of the response is never settled. On success it is clear enough: the body stream goes into the WebResponse, and whoever reads that becomes responsible for closing it. On every other route the caller receives only null, so it has nothing to close, and the local variable that held the response goes out of scope with the method. The only code that can release the body at that point is load itself.

Take a CACHE-mode or any other key whose URL answers 404 with a short HTML error page. Under the present lines isSuccessful is false, the method returns null, and the error page's body stays open with its connection still tied to it. Under the new lines the same request still returns null, but the finally block finds handedOver false and closes the body on the way out. The caller gets the same answer; only the leftover connection is different.

The second example is a 200 whose header conversion throws inside the setHeaders call. The response is open and a WebResponse already exists, but the exception takes control to the catch block and that object is never returned. Today the body is lost just as in the 404 case. With the new lines handedOver is still false, because it becomes true only immediately before the return, so the body is closed after the exception has been logged. For a 200 that goes through cleanly the flag is true, the finally block skips the close, and the stream leaves the method open.

I could close the body right beside the early return null and leave it there. That handles the status check but not the exception route, and it would need a second close in the catch block, where the response is not even in scope today. Declaring response before the try and deciding once in finally covers both routes, and it also covers any early return somebody adds later. A try-with-resources around the call would be shorter, but it would close the body on success too, and the caller would receive a stream that is already shut.

The close itself needs some care. I close the body rather than the Response, because Response.close in OkHttp 3 throws an IllegalStateException when there is no body, and the check in load explicitly allows for a null body. The helper therefore returns quietly when the response or its body is null. The null response matters as well: if execute throws because the network is down, nothing was ever assigned and there is nothing to release.

An exception escaping from a finally block would replace the method's normal outcome, and today a failed load ends in null rather than in a throw. So the helper catches an Exception from close and logs it through Logger.error, in the same manner as the existing catch. By then the result is already decided, and a failing cleanup has no business changing it. Closing a body may briefly read what remains of it so that the connection can be reused, which seems acceptable in a method that already blocks on the network.

Nothing changes for the code that uses the loader. DefaultRemoteResourceInterceptor creates it with new OkHttpResourceLoader(context), and the constructor, the signature of load and the cases that yield null are all as before. What does deserve to be written down is who closes what, so the file's header comment and a short comment on load state that a returned stream belongs to the caller and that a null result leaves nothing open. Whether every consumer of a WebResponse does close its stream still has to be checked separately.

A test should use a client whose responses carry a body that records being closed. A 404 should give null and a closed body, and a 200 should give a non-null WebResponse whose stream can still be read to the end. A third case should make a step after execute throw and expect null plus a closed body. It is also worth pinning that a call failing in execute itself still returns null without a second exception from the cleanup.

@@ -2,7 +2,8 @@
  * Fetches a resource synchronously over OkHttp for a cache key and wraps the body stream in a
  * WebResponse. It returns null on a non-success status, a missing body or any exception. The
  * request is tagged with the key's cache key string, and CACHE-mode keys get a marker header
- * before all key headers are copied on.
+ * before all key headers are copied on. Whenever null is returned, the body of a response that
+ * did arrive is closed here. On success the stream stays open and belongs to the caller.
  */
 package com.lorlanex.android.webView.cache.loader;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 通过Okhttp加载资源，请求以缓存key作为tag
@@ -34,9 +36,16 @@
     public OkHttpResourceLoader(Context context) {
         this.context = context;
     }
+    /**
+     * The stream inside a returned WebResponse is open, and the caller has to close it. A null
+     * result leaves nothing open.
+     */
     @Override
     @Nullable
     public WebResponse load(@NonNull CacheKey key) {
+        Response response = null;
+        // Turns true only when the body stream leaves this method inside a WebResponse.
+        boolean handedOver = false;
         try {
             Request.Builder requestBuilder = new Request.Builder()
                     .url(key.getUrl()).tag(key.getCacheKey());
@@ -49,7 +58,8 @@
             addHeaders(requestBuilder, key.getHeaders());
             Request request = requestBuilder.build();
             // execute() blocks the calling thread until the response arrives.
-            Response response = WebViewHttpClient.getHttpClient(context).newCall(request).execute();
+            response = WebViewHttpClient.getHttpClient(context).newCall(request).execute();
+            // An error status usually comes with a body too. The finally block closes it.
             if(!response.isSuccessful() || response.body() == null)  return null;
 
             // The MIME type is derived from the URL, not from the response's Content-Type header.
@@ -63,12 +73,34 @@
                 webResponse.setStatusCode(response.code());
                 webResponse.setHeaders(HttpHeaderUtils.flattenHeaders(response.headers().toMultimap()));
             }
+            handedOver = true;
             return webResponse;
         }catch (Exception e) {
             Logger.error(this, "keepon OkHttpResourceLoader load Exception", e);
             e.printStackTrace();
+        } finally {
+            if (!handedOver) {
+                closeBody(response);
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes the body of a response that is not passed on to the caller, so that its connection
+     * is released. The response is null if the call itself failed. An exception while closing is
+     * only logged, because the result of load is already settled by then.
+     */
+    private void closeBody(@Nullable Response response) {
+        if (response == null) return;
+        // Response.close() may throw when there is no body, so the body is closed directly.
+        ResponseBody body = response.body();
+        if (body == null) return;
+        try {
+            body.close();
+        } catch (Exception e) {
+            Logger.error(this, "keepon OkHttpResourceLoader closeBody Exception", e);
+        }
     }
 
     /**
